When updating a product remark fails, the new remark is still stored in the cart manager's pendingRequests as if the update had succeeded. A failed update should leave the entry for that product as it was, so that the cart does not hold a remark the update never delivered.

Handler 7 casts the emitted value to UiState and then never looks at the result. Whatever the state is, it builds the restaurantId#productId key and writes the selected remark, or an empty string, into cartManager.pendingRequests. UpdateProductRemarkContinuation collects its flow with this handler, so a UiError there means that the remark update failed, yet the map is changed exactly as it would be for a success.

I make the write depend on the state not being a UiError. The alternative is to write only for LoadedResultState, but that also changes what happens for EmptyResultState. An update that returns no content is probably still a success, so I leave that case storing the remark as it does now. It still has to be checked that this flow does not emit an empty state ahead of an error, because the remark would then be stored before the failure arrives. I also considered restoring the old entry after an error, but that needs the previous value to be remembered, while skipping the write needs no extra bookkeeping.

Take restaurant 12 and product 7, with "no onions" held under "12#7" and "extra spicy" now selected. If a UiError arrives, the present code replaces the entry with "extra spicy", whereas the new code leaves "no onions" in place. If a LoadedResultState arrives, both versions store "extra spicy". If no entry exists yet, an error currently creates one, and afterwards it creates none.

One side effect is that the non-null assertions on getSelectedProduct sit inside the condition, so an error that arrives with no product selected no longer throws. For other states the assertion still applies, and the comment has to say so. The handler still does not report the error to the user, and I keep that question separate. A test should pin down that an error leaves both an existing and a missing entry untouched, and that loaded and empty states still store the remark, with an empty string when none is selected.

@@ -153,16 +153,19 @@
             val state = value as UiState
             // The key joins restaurantId and productId of the selected product with "#", so
             // restaurant 12 and product 7 give "12#7". The value is the selected remark, or an
-            // empty string when there is none. Both getSelectedProduct calls must return non-null
-            // or the assertion throws.
-            viewModel.cartManager.pendingRequests[
-                StringBuilder()
-                    .append(viewModel.getSelectedProduct()!!.restaurantId)
-                    .append("#")
-                    .append(viewModel.getSelectedProduct()!!.productId)
-                    .toString()
-            ] =
-                viewModel.getSelectedRemark() ?: ""
+            // empty string when there is none. An error stores nothing, so a remark already held
+            // under the key stays. For any other state both getSelectedProduct calls must return
+            // non-null or the assertion throws.
+            if (state !is UiError) {
+                viewModel.cartManager.pendingRequests[
+                    StringBuilder()
+                        .append(viewModel.getSelectedProduct()!!.restaurantId)
+                        .append("#")
+                        .append(viewModel.getSelectedProduct()!!.productId)
+                        .toString()
+                ] =
+                    viewModel.getSelectedRemark() ?: ""
+            }
         }
         8 -> {
             // On an expired token, data is reloaded without invalidating the cart, with a callback
